ImageRendererFactory.createRenderer silently accepts render types that do not belong to it. Any code other than 2 produces an outgoing image renderer, so a code that was meant for another factory ends up as a wrong-looking message row, and nothing points to the cause. Asking for a renderer with an unsupported render type should instead fail immediately with an IllegalArgumentException. Its message should state the code that was passed and the codes that image messages accept. Codes 2 and 3 must keep giving the incoming and outgoing renderers exactly as today, and the comments should describe the stricter behaviour.

createRenderer decides between the two renderers with a single comparison. If messageType is 2 it builds an ImageInMessageRenderer, and everything else goes to the else branch, which builds an ImageOutMessageRenderer. The comment above the comparison admits this: codes from other factories yield an outgoing renderer as well. The class already has a precise idea of which codes it owns, because isFactoryType returns true only for 2 and 3, but createRenderer does not apply that rule.

The practical problem is where a mistake shows up. Suppose the code that picks a factory passes 7 to this one. Today the call succeeds and returns an outgoing image renderer. That renderer is then probably bound to a message that is not an image, so the result is an odd row or a failure somewhere inside the binding code, far from the wrong call. The code 7, which is the one fact that would explain it, is lost by then. With the new behaviour the same call throws an IllegalArgumentException reading "Cannot create an image renderer for render type 7: expected 2 (incoming) or 3 (outgoing)".

For the codes that belong here nothing moves. With messageType 2 the first branch is taken and an ImageInMessageRenderer is built from the same arguments as before. With messageType 3 the first comparison fails, the second one matches, and an ImageOutMessageRenderer is returned, which is also what 3 gives now. Only the values that used to fall through to the outgoing renderer by accident behave differently.

I considered a require(isFactoryType(messageType)) at the top of the method, which would be shorter. It would leave the plain else in place, though, so if someone later taught isFactoryType a third code without touching createRenderer, that code would pass the check and quietly become an outgoing renderer again. Testing for the outgoing code explicitly and throwing in the final else keeps the failure next to the mapping itself. Any code without a branch of its own is rejected, whatever isFactoryType says.

Returning null or logging and carrying on are not good alternatives either. The declared return type is a non-null ImageInMessageRenderer, and a fallback renderer is exactly the behaviour that hides the mistake. IllegalArgumentException is the right standard type because the fault lies in the value of the messageType argument, not in the state of the factory.

The message has to list the accepted codes, and at that point 2 and 3 would appear as bare literals in getRenderType, isFactoryType, createRenderer and the text of the exception. I would rather not have an error message that can drift away from the checks it describes, so I give the two codes private names in a companion object and use them in all four spots. The values stay 2 and 3, since the rest of the program probably relies on them being distinct from the codes of the other factories. Because the names are private, nothing new becomes visible to callers.

getRenderType keeps its logic: an incoming message gives 2 and any other message gives 3. I do not make it reject anything, because it picks the code from the direction alone and has no invalid outcome of its own. The constructor is untouched too, so MessagingUIObjectLocator, which builds the factory from a request manager and the image resource provider, is unaffected.

The trade-off is that a routing mistake which today produces a strange row will now throw while the row is being created. I think that is right, because such a mistake is a programming error and not something that message content should be able to cause. It still has to be checked that whoever calls createRenderer asks isFactoryType first. If it does, the new branch is never reached in normal use. Several comments become false with this change, namely the one on the fall-through and the class description at the top of the file, so they need new wording.

A test should pin down that 2 gives a renderer that is not an ImageOutMessageRenderer, and that 3 gives one that is. It should also pass a few foreign codes, such as 1, 4 and -1, and expect an IllegalArgumentException whose message contains the code that was passed. The neighbours 1 and 4 matter most, because they would catch a check written as a range with a wrong bound. A last useful case is that both results of getRenderType are accepted by isFactoryType and by createRenderer, so that the three methods stay in agreement.

@@ -2,8 +2,9 @@
  * Builds the view renderers for image messages. A message qualifies only when its type string
  * equals "IMAGE"; getRenderType gives code 2 for incoming and 3 otherwise, and isFactoryType
  * accepts just those two codes. createRenderer maps the code back to an incoming or outgoing
- * renderer, both built from the same Glide request manager and image resource provider. The
- * lifecycle binder and both click handlers are accepted but ignored.
+ * renderer, both built from the same Glide request manager and image resource provider, and
+ * rejects every other code with an IllegalArgumentException that states the code. The lifecycle
+ * binder and both click handlers are accepted but ignored.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers.factory
 
@@ -26,20 +27,20 @@
     private val messagingImageResourceProvider: MessagingImageResourceProvider
 ) : RendererFactory<ImageInMessageRenderer> {
 
-    // Render type 2 is an incoming image message, 3 an outgoing one
     override fun getRenderType(typedMessage: Message): Int {
-        // Direction alone selects the code, so every non-incoming image message maps to 3.
+        // Direction alone selects the code, so every non-incoming image message counts as outgoing.
         return if (typedMessage.isDirectionIn) {
-            2
+            RENDER_TYPE_INCOMING
         } else {
-            3
+            RENDER_TYPE_OUTGOING
         }
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
         // Has to match getRenderType's two results exactly so that image codes are routed to this
-        // factory and no others are.
-        return renderFactoryType == 2 || renderFactoryType == 3
+        // factory and no others are. createRenderer throws for the codes that are refused here.
+        return renderFactoryType == RENDER_TYPE_INCOMING ||
+            renderFactoryType == RENDER_TYPE_OUTGOING
     }
 
     override fun isValid(message: Message): Boolean {
@@ -57,20 +58,33 @@
         systemMessageClickUi: SystemMessageClickUi,
         previousMessages: GetPreviousMessages
     ): ImageInMessageRenderer {
-        // Anything other than 2, including codes from other factories, yields an outgoing
-        // renderer.
-        return if (messageType == 2) {
+        // Each supported code has its own branch. A code from another factory means that the
+        // caller picked the wrong factory, so it must not end up as an image renderer.
+        return if (messageType == RENDER_TYPE_INCOMING) {
             ImageInMessageRenderer(
                 layoutInflater, parent, glideRequestManager, messagePresenterFactory,
                 messagingImageResourceProvider, previousMessages
             )
-        } else {
+        } else if (messageType == RENDER_TYPE_OUTGOING) {
             // Allowed as the return value only because ImageOutMessageRenderer is a subtype of
             // ImageInMessageRenderer.
             ImageOutMessageRenderer(
                 layoutInflater, parent, glideRequestManager, messagePresenterFactory,
                 messagingImageResourceProvider, previousMessages
             )
+        } else {
+            throw IllegalArgumentException(
+                "Cannot create an image renderer for render type $messageType: " +
+                    "expected $RENDER_TYPE_INCOMING (incoming) or $RENDER_TYPE_OUTGOING (outgoing)"
+            )
         }
     }
+
+    private companion object {
+        // Render type of an incoming image message
+        const val RENDER_TYPE_INCOMING = 2
+
+        // Render type of an outgoing image message
+        const val RENDER_TYPE_OUTGOING = 3
+    }
 }
